In ItemChoiceDialog a tap on either choice row counts at once, and the confirm button only closes the dialog. Nothing shows which row was taken, and a mis-tap cannot be corrected before the caller acts on it. Callers should be able to open the dialog so that the user marks a row, sees the mark, may switch to the other row, and only the confirm button reports the final choice, once. Confirming should be impossible until a row is marked. Opening the dialog the existing way, with a click listener, must behave exactly as it does today.

The dialog looks like a choose-then-confirm form, because it has two rows and a confirm button, but it does not work like one. Each row's click lambda sets a tag on the view and immediately calls itemClickListener. The confirm button's lambda calls dismissDialog and the tracking helper, and its comment says outright that it never reaches itemClickListener. The real decision is therefore made on the first row tap, and the button that appears to confirm it confirms nothing.

Neither row lambda changes how its row looks. If the user touches the wrong row, the caller has already been told, and the only remedy is for the caller to cope with a second, contradictory call. A caller could build the mark-and-confirm behaviour inside its own listener, but it would receive only row taps and never the confirm tap, so it could not finish the job.

I want this as a second way of opening the dialog, not as a new meaning for the existing one. The home activity opens the dialog through show with a click listener and relies on hearing about the row tap itself. Deferring that call until confirm would silently change what it gets. So the click-listener path stays as it is, and the new behaviour exists only for callers who ask for it.

The new entry point cannot simply be another show overload. The home activity passes a lambda with one untyped parameter as the second argument. If a second show accepted another single-method interface whose method also takes one argument, the compiler could not choose between the two, and that existing call would stop compiling. A separate name, showForChoice, avoids this, and I record the reason in its comment so that nobody tidies it into an overload later.

For the reported value I reuse the strings the rows already put in their tags, "item1" and "item2", and expose them as ITEM_1 and ITEM_2. A caller in the new mode then compares against a constant, while existing listeners that read the tag see the same text. The callback is a small interface taking that string. Handing over a View would be odd here, since the view tapped last is the confirm button and not the row.

The state is two fields: choiceListener, which also says whether the dialog is in choice mode, and selectedItem, which is null until a row is marked. I prefer this to a separate boolean, because a mode flag and a listener could disagree. Each row lambda asks markRow first. It returns false when no choice listener is set, and then the old call to itemClickListener runs under the same null check as now.

Take a user who taps row one, changes their mind, taps row two and presses confirm. Today the listener runs with the tag "item1", runs again with "item2", and the confirm tap just dismisses. Under showForChoice the first tap sets selectedItem to "item1" and calls nobody, the second sets it to "item2" and calls nobody, and the confirm tap calls onChoiceConfirmed with "item2". Under the click-listener form the same three taps still give exactly the two calls they give now.

Marking has to be visible. I set the selected state on the marked row, which is the platform's own way to say it and which accessibility services can pick up. The rows' backgrounds may have no separate look for that state, though, so I also dim the other row to an alpha of 0.4. With "item2" marked, row one is drawn at 0.4 and row two at 1. With nothing marked, both rows are at 1 and neither is selected.

The confirm button is disabled and dimmed while choice mode is on and selectedItem is null. The alternative is to leave it live and report null, or close without reporting, and both push an awkward case onto the caller. With the button disabled, the callback always receives one of the two constants. A user who wants no choice can still leave the dialog by whatever means it already offers, and then nothing is reported. Touching outside remains excluded by the existing setCanceledOnTouchOutside(false).

The report must come only once. Dismissal may not take the window away instantly, so a quick second tap on confirm could arrive while the button is still there. I copy choiceListener to a local and clear the field before calling dismissDialog, then call the local. A second tap finds null and only dismisses, which is all the button does today. A row tap in that same gap finds both listeners null and is merely tracked. Calling the listener after dismissDialog also lets the caller open something else without this dialog being asked to close afterwards.

The existing show stores its listener before its guards, so a call made while the dialog is up swaps the listener. That matters once there are two modes. If the dialog is open in choice mode with nothing marked and someone calls the click-listener form, the confirm button would stay disabled with nothing left to enable it. So show clears the choice state and refreshes the views in that case. In the other direction, showForChoice clears itemClickListener, drops any earlier mark and refreshes. A repeated showForChoice on an open dialog thus starts the choice over, which seems the honest reading of a fresh request.

The refresh can run before the dialog has ever built its view, so updateSelection returns early when tv_ok is null. That is why the confirm button becomes a field instead of a local. When the view is created, I refresh only if a choice listener is present. This keeps the ordinary mode from touching alpha or enabled values that the layout may set for itself. The guards that decide whether to show move into showIfHidden, so both entry points share the same checks in the same order.

One limit remains. Both listeners are plain fields, so if the system rebuilds the fragment, the new instance probably has neither. Its confirm button then works as a plain close button and its rows are only tracked, which is what the click-listener form already comes to in that situation. Carrying a callback across recreation needs a different contract with the host, and I leave it out of this work.

A test should pin down that the choice callback stays silent through any number of row taps, then fires once with the last marked value, and does not fire again on a second confirm tap. It should check that confirm is disabled on opening and enabled after a mark. It should also check that switching an open, unmarked dialog to the click-listener form makes confirm usable again. Finally, the old form deserves its own case: a tap on row two must still reach the listener immediately with the tag "item2", and confirm must not call it.

@@ -5,6 +5,7 @@
  * click listener to show(manager, listener), and both choice rows forward their taps to it, each
  * marking itself through the view tag. The listener form of show checks the fragment's state and
  * then calls the tag form, which first removes this fragment from the manager and then shows it.
+ * With showForChoice a tap only marks a row, and the confirm button reports the marked row once.
  */
 package com.ixratia.investment.module.activities.view;
 
@@ -25,6 +26,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ItemChoiceDialog extends BaseDialogFragment {
+    /** Row identifiers, used as the view tag and as the argument of onChoiceConfirmed. */
+    public static final String ITEM_1 = "item1";
+    public static final String ITEM_2 = "item2";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    public interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(String item);
+    }
+
+    private TextView tv_ok;
     private TextView tv_item_1;
     private TextView tv_item_2;
     private TextView tv_hint_info;
@@ -32,10 +43,14 @@
     private String item1Text;
     private String item2Text;
     /**
-     * Set only by show(manager, listener); while it is null, taps on the choice rows are only
-     * tracked.
+     * Set by show(manager, listener) and cleared by showForChoice; while both it and
+     * choiceListener are null, taps on the choice rows are only tracked.
      */
     private View.OnClickListener itemClickListener;
+    /** Set only by showForChoice; while it is set, a tap on a choice row only marks that row. */
+    private OnChoiceConfirmedListener choiceListener;
+    /** ITEM_1 or ITEM_2, or null while no row is marked. */
+    private String selectedItem;
 
     /**
      * text may be any CharSequence or null; setArguments copies it into a SpannableStringBuilder.
@@ -56,10 +71,14 @@
         View contentView = inflater.inflate(R.layout.dialog_hint1_activity, container, false);
         tv_item_1 = contentView.findViewById(R.id.tv_item_1);
         tv_item_2 = contentView.findViewById(R.id.tv_item_2);
-        TextView nextTv = contentView.findViewById(R.id.tv_ok);
-        // The confirm button only dismisses and never reaches itemClickListener.
-        nextTv.setOnClickListener(view -> {
+        tv_ok = contentView.findViewById(R.id.tv_ok);
+        // The confirm button dismisses and never reaches itemClickListener. It reports a marked
+        // row; clearing choiceListener first keeps a second tap from reporting it again.
+        tv_ok.setOnClickListener(view -> {
+            OnChoiceConfirmedListener listener = choiceListener;
+            choiceListener = null;
             dismissDialog();
+            if (listener != null) listener.onChoiceConfirmed(selectedItem);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_hint_info = contentView.findViewById(R.id.tv_hint_info);
@@ -74,20 +93,44 @@
         tv_item_1.setOnClickListener(view -> {
             // The tag "item1" or "item2" is how a single listener knows which row was tapped; a
             // row does not dismiss the dialog, so the listener must do that if needed.
-            view.setTag("item1");
-            if (itemClickListener != null) itemClickListener.onClick(view);
+            view.setTag(ITEM_1);
+            if (!markRow(ITEM_1) && itemClickListener != null) itemClickListener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_item_2.setOnClickListener(view -> {
-            view.setTag("item2");
-            if (itemClickListener != null) itemClickListener.onClick(view);
+            view.setTag(ITEM_2);
+            if (!markRow(ITEM_2) && itemClickListener != null) itemClickListener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         topAligned = false;
         fullScreen = true;
         // Touching outside the dialog does not cancel it.
         getDialog().setCanceledOnTouchOutside(false);
+        if (choiceListener != null) updateSelection();
         return contentView;
+    }
+
+    /** Marks the row and returns true in choice mode; otherwise does nothing and returns false. */
+    private boolean markRow(String item) {
+        if (choiceListener == null) return false;
+        selectedItem = item;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Highlights the marked row by dimming the other one, and blocks the confirm button while a
+     * choice is still to be made. Does nothing before the view exists.
+     */
+    private void updateSelection() {
+        if (tv_ok == null) return;
+        boolean canConfirm = choiceListener == null || selectedItem != null;
+        tv_item_1.setSelected(ITEM_1.equals(selectedItem));
+        tv_item_2.setSelected(ITEM_2.equals(selectedItem));
+        tv_item_1.setAlpha(ITEM_2.equals(selectedItem) ? DIMMED_ALPHA : 1f);
+        tv_item_2.setAlpha(ITEM_1.equals(selectedItem) ? DIMMED_ALPHA : 1f);
+        tv_ok.setEnabled(canConfirm);
+        tv_ok.setAlpha(canConfirm ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -122,6 +165,29 @@
         // The listener is stored before the guards, so calling this while the dialog is already up
         // still swaps in the new listener for later taps.
         itemClickListener = onClickListener;
+        if (choiceListener != null) {
+            // A dialog open in choice mode goes back to plain rows and a usable confirm button.
+            choiceListener = null;
+            selectedItem = null;
+            updateSelection();
+        }
+        showIfHidden(manager);
+    }
+
+    /**
+     * Lets the user mark a row and change the mark; the listener gets ITEM_1 or ITEM_2 once, when
+     * the confirm button is tapped. It is not an overload of show, because a one-argument lambda
+     * passed to show would then be ambiguous.
+     */
+    public void showForChoice(FragmentManager manager, OnChoiceConfirmedListener listener) {
+        itemClickListener = null;
+        choiceListener = listener;
+        selectedItem = null;
+        updateSelection();
+        showIfHidden(manager);
+    }
+
+    private void showIfHidden(FragmentManager manager) {
         if (isShowing()) return;
         if (manager == null) return;
         // Skips showing if the fragment is already added, visible or being removed, so repeated
